The resources screen reads the session resources from AppController once, when it is created, and never again. After a user opens a resource and comes back, the list, the empty message and the "RESOURCES (n)" header still show what was there at launch, even if the shared list has gained or lost entries in the meantime. The only way to see the change is to leave and reopen the screen. The screen should bring itself up to date whenever it returns to the foreground, without losing the user's place in a long list. The first launch should look exactly as it does today.

Right now onCreate does all the list work inline and only once. It checks AppController.getSessionResources() for a non-empty list and, if there is one, assigns it to sessionResources, builds an MD_ResourcesListViewAdapter and attaches it. It then shows or hides the empty view based on sessionResources. Later in onCreate it writes "RESOURCES (" plus the size plus ")" into resources_title. Apart from the row click listener set on the list, nothing else in the screen touches these three views. Whatever the shared list held at creation time is frozen until the activity is destroyed.

The gap shows most clearly in the common path. The user taps a row, ResourcesDetail starts, and this activity stops. When the user presses back, the activity restarts but no code runs against the list. Say AppController held three resources at launch and holds four when the user returns. The header keeps saying "RESOURCES (3)" and the fourth row never appears. If the shared list has been emptied instead, the old rows stay on screen and the empty view stays hidden. Because the old code only replaced sessionResources when the new list was non-empty, a cleared list could never reach this screen.

I want to pull the three pieces into one private method that reads AppController, sets up the list, toggles the empty view and writes the header. onCreate calls it where the inline block sits today. The separate header line further down goes away, because the method now writes the header. The method also has to handle the empty case honestly. It resets sessionResources to a fresh empty list, clears the adapter field and detaches the adapter from the ListView. That way a list that shrinks to nothing shows the empty view and "RESOURCES (0)".

For when to call it again, I pick onRestart rather than onResume. onResume also runs right after the first onCreate, so it would build the adapter twice on every launch. onRestart only runs when a stopped activity comes back, which is exactly the return-from-detail case. It also covers coming back from another app or from the bottom bar's targets. The first launch keeps its current single bind, so a fresh screen behaves as it does now.

Rebuilding the adapter and calling setAdapter resets a ListView to the top. That would be annoying for someone who scrolled halfway down, opened a resource and came back. Before rebinding I record getFirstVisiblePosition() and the top offset of child 0, and afterwards I call setSelectionFromTop. I restore only when there was a laid-out first row and the saved position is still inside the new list. During the onCreate bind the ListView has no children yet, so getChildAt(0) is null and nothing is restored, which matches today's start at the top. If the list shrinks below the saved position, I leave the ListView at its default rather than pointing past the end.

I considered keeping one adapter and mutating it in place. But nothing in this activity shows that MD_ResourcesListViewAdapter supports replacing its data, and AppController may well return the very same ArrayList instance it handed out before. Building a new adapter from whatever AppController returns now is the only approach I can rely on without looking inside the adapter. The list is small, so the cost does not matter.

The click listener reads the adapter field, not a captured local, so it always sees the adapter from the latest bind. When the list is empty the adapter is null, but there are no rows, so onItemClick cannot fire. I keep that reasoning in the new method's comment, since the old comment about creating the adapter only for a non-empty list moves there. I also reword the comment in the click handler so it says "current adapter", and the field comment so it no longer claims sessionResources is replaced only for a non-empty list.

A few things stay as they are. The team-mode title, the team analytics event, the feed web view start and initUI are untouched. The analytics call still fires once from onCreate and not again on restart, so returning from a detail screen does not log a second screen-open event. The header text format and its English wording are unchanged.

Worked examples show the effect. With three resources at launch and three at return, the old and new code both show three rows and "RESOURCES (3)". The new code also keeps the scroll offset. With three at launch and four at return, the old code still shows three rows and "RESOURCES (3)", while the new code shows four and "RESOURCES (4)". With two at launch and an empty or null list at return, the old code keeps two stale rows with the empty view hidden. The new code shows no rows, the empty view, and "RESOURCES (0)".

A Robolectric test should pin this down. Build the activity with a given AppController list and check the resources_title text and the empty view visibility. Then change the shared list, drive the activity through stop and restart, and check the header and empty view again, both for a list that grows and for one that becomes empty. The team-mode screen launched with "isTeamAteendee" set to "Yes" should keep its team header after a restart, since the app bar title is not touched by the rebind.

@@ -43,8 +43,9 @@
 public class Resources extends AppCompatActivity{
 
     /**
-     * Starts as an empty list and is replaced only when AppController holds a non-empty one, so
-     * the count header and the empty check read a list rather than null.
+     * Starts as an empty list. Each bind takes AppController's list when it is non-empty and a
+     * fresh empty list otherwise, so the count header and the empty check read a list rather
+     * than null.
      */
     ArrayList<EventDataResource> sessionResources = new ArrayList<>();
     ListView lv_resources;
@@ -116,19 +117,7 @@
         empty = (TextView) findViewById(R.id.empty);
         lv_resources = (ListView) findViewById(R.id.lv_resources);
 
-        // The adapter is created and attached only for a non-empty list. With no resources the
-        // list has no rows, so the click handler below never runs.
-        if(AppController.getSessionResources() != null && !AppController.getSessionResources().isEmpty()){
-            sessionResources = AppController.getSessionResources();
-            adapter = new MD_ResourcesListViewAdapter(this,sessionResources);
-            lv_resources.setAdapter(adapter);
-        }
-
-        if(sessionResources != null && !sessionResources.isEmpty()){
-            empty.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
-        }
+        bindSessionResources();
         EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
         // Team analytics are logged only for the "Yes" case and carry teamId. No screen-open event
         // is sent otherwise.
@@ -149,16 +138,13 @@
             }
         });
 
-        // With three session resources this reads "RESOURCES (3)".
-        resources_title.setText("RESOURCES ("+sessionResources.size()+")");
-
         lv_resources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String title = "";
-                // Reads the row from the adapter, which wraps sessionResources, so the position
-                // matches the displayed order.
+                // Reads the row from the current adapter, which the latest bind built around
+                // sessionResources, so the position matches the displayed order.
                 EventDataResource item = adapter.getItem(position);
 
                 Intent intent = new Intent(Resources.this, ResourcesDetail.class);
@@ -190,6 +176,52 @@
     }
 
     /**
+     * Runs when the screen comes back from being stopped, for example after ResourcesDetail is
+     * closed, so resources that AppController gained or lost meanwhile show up without reopening
+     * the screen. The first start is bound by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindSessionResources();
+    }
+
+    /**
+     * Reads AppController's session resources and brings the list, the empty view and the count
+     * header in line with them. The adapter is created and attached only for a non-empty list;
+     * with no resources it is detached, the list has no rows and the click handler never runs.
+     * The scroll position is kept across a rebind while it still falls inside the list.
+     */
+    private void bindSessionResources() {
+        int firstVisible = lv_resources.getFirstVisiblePosition();
+        View firstRow = lv_resources.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop();
+
+        ArrayList<EventDataResource> latest = AppController.getSessionResources();
+        if(latest != null && !latest.isEmpty()){
+            sessionResources = latest;
+            adapter = new MD_ResourcesListViewAdapter(this,sessionResources);
+            lv_resources.setAdapter(adapter);
+            if(firstRow != null && firstVisible < sessionResources.size()){
+                lv_resources.setSelectionFromTop(firstVisible, topOffset);
+            }
+        }else{
+            sessionResources = new ArrayList<>();
+            adapter = null;
+            lv_resources.setAdapter(null);
+        }
+
+        if(!sessionResources.isEmpty()){
+            empty.setVisibility(View.GONE);
+        }else{
+            empty.setVisibility(View.VISIBLE);
+        }
+
+        // With three session resources this reads "RESOURCES (3)".
+        resources_title.setText("RESOURCES ("+sessionResources.size()+")");
+    }
+
+    /**
      * Fills the bottom bar from AppController's items, selects AppController's current tab and
      * colours the accent from popColor.
      */
